The tree type picker always opens the same way, whatever the user chose before. A screen that already knows the chosen type has no means of passing it in, so someone who reopens the dialog to check or adjust a choice has to find it on the wheel again, and can confirm a different type by accident. Let the caller say which type the wheel should rest on when the dialog opens, using the same type number the listener reports. Callers that say nothing, or give a type that is not offered, must see what they see today.

The dialog fills its wheel in iniData and stops there. After the loop has added each TreeTypeModel to treeTypes, the last statement is refreshByNewDisplayedValues(array), and nothing positions the wheel afterwards. The only thing a caller can hand over is the listener, through setListener. So the result travels outwards, as a name and a type, but no earlier result can travel back in.

That matters because the caller does hold the information. CreateTreeActivity builds the dialog, sets a listener that receives the name and type, and shows it. On a second opening it could pass the type straight back if there were somewhere to put it. I therefore want the input to be the type number and not a wheel position or a name. The position is an internal detail of this dialog, and a name is display text from a string array that may be translated or reworded, while the type is what the listener already delivers.

The setting can live in a plain field with a getter and setter, right beside the listener, since that is how this class already takes its configuration. Fragment arguments would be the other route, and they survive recreation of the fragment. But the listener is itself only a field, so a recreated dialog has nobody to report to until one is set again; keeping just the preselected type would gain little. A field also leaves the existing way of creating the dialog untouched.

To get from type to wheel position I could subtract 2, because the types are numbered from 2 in array order. That would put the numbering rule in a second place and need its own bounds check. Searching treeTypes for a matching getType() is better: the list is already kept in the same order as the picker's displayed values, so the index found is the picker value, and a type that is absent simply yields no index. The list holds one entry per displayed name, so a linear search costs nothing noticeable.

Take three names, which get types 2, 3 and 4. Today, a user who picked type 3 earlier opens the dialog and the wheel sits wherever the refresh leaves it, probably on the first name at value 0. With setSelectedType(3) called before showing, indexOfType finds the match at position 1 and setValue(1) puts the second name in the middle. Confirming without scrolling should then report type 3 again, because the picked value is looked up in the same list.

Now take setSelectedType(9) with those three names. The search returns -1, and showSelectedType leaves the wheel alone. That guard is needed, as -1 is not a position in the displayed values and the picker probably rejects it. The unset case follows the same path: selectedType starts as NO_TYPE, which is -1, and no type numbered from 2 upwards can equal it. Existing callers therefore never reach setValue, and passing NO_TYPE also clears an earlier setting.

Order matters inside iniData. The list must be filled before the search and the wheel must have its new values before setValue, so the call belongs directly after the refresh. It also means the setting is read only when the wheel is filled, so calling the setter on an open dialog does not move it. I think that is right, since moving the wheel under a user's finger would be unwelcome, and the method comment should say so. The class comment needs a sentence on the opening position too.

A test should pin four things: with three names and type 3 the picker value is 1 after iniData; with the first type, 2, it is 0; with type 9 it equals the value of a dialog where nothing was set; and running iniData twice with type 3 still gives 1. It is also worth confirming on a device that the wheel draws the preset name centred on first layout, since setValue runs before the dialog has probably been measured.

@@ -3,7 +3,8 @@
  * TreeTypeModel from the group_name string array, numbering the types from 2, and shows the same
  * names in the wheel picker so list positions and picker values line up. Confirm looks up the
  * picked value in that list and passes its name and type to TreeTypeListener. Cancel closes the
- * dialog, and so does any tap when no listener is set.
+ * dialog, and so does any tap when no listener is set. A caller that already knows a type can pass
+ * it to setSelectedType before showing the dialog, and the wheel then opens on that type.
  */
 package com.misaren.baoku.familytree.dialog;
 
@@ -31,7 +32,11 @@
 public class SelectTreeTypeDialog extends BaseLibraryDialogFragment<DialogTreeTypeBinding>
     implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
   public static final String TAG = "SelectTreeTypeDialog";
+  /** Value of the selected type when the caller has not asked for one. */
+  public static final int NO_TYPE = -1;
   private TreeTypeListener listener;
+  /** Type the wheel opens on, or NO_TYPE to leave the wheel where the picker puts it. */
+  private int selectedType = NO_TYPE;
 
   /**
    * Filled by iniData in the same order as the picker's displayed values, so onClick can index it
@@ -45,6 +50,19 @@
 
   public void setListener(TreeTypeListener listener) {
     this.listener = listener;
+  }
+
+  public int getSelectedType() {
+    return selectedType;
+  }
+
+  /**
+   * Sets the type the wheel opens on, as reported by TreeTypeListener. Call it before showing the
+   * dialog: it is read when the wheel is filled and does not move a wheel that is already open.
+   * A type that is not offered is ignored, and NO_TYPE clears an earlier setting.
+   */
+  public void setSelectedType(int selectedType) {
+    this.selectedType = selectedType;
   }
 
   @Override
@@ -128,6 +146,26 @@
     }
     // Handing the picker the same array keeps its values aligned with positions in treeTypes.
     mBinding.pickerView.refreshByNewDisplayedValues(array);
+    showSelectedType();
+  }
+
+  /** Turns the wheel to the selected type, or leaves it alone if that type is not in the list. */
+  private void showSelectedType() {
+    int index = indexOfType(selectedType);
+    if (index >= 0) {
+      // Positions in treeTypes are picker values, so the index can be used as it is.
+      mBinding.pickerView.setValue(index);
+    }
+  }
+
+  /** Returns the position of the type in treeTypes, or -1 if it is not there. */
+  private int indexOfType(int type) {
+    for (int i = 0; i < treeTypes.size(); i++) {
+      if (treeTypes.get(i).getType() == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
